The bind-card tests only cover the refusal side of a semi-credit card: they show that the expiry and CVV2 fields appear and that the SMS is refused while both are empty. No test types an expiry and CVV2 and follows a credit card through to a bound card. None checks that a half-filled pair is still refused. None checks that switching back to a debit card hides those fields again. The credit-card path is a distinct branch of the bind screen, so it needs the same end-to-end coverage that the debit path already has.

The bind screen has two shapes. For a debit card, the BIN answer fills the bank name and hides the expiry field; the first test asserts `md_valid` is GONE after the ICBC number. For a semi-credit card, both `md_valid` and `md_ccv2` become VISIBLE. In `unknownBinCreditCardWrongCodeAndALaterCard` the credit number "6253301234567890124" gets exactly four checks: the two visibility checks, the toast "请输入正确的有效期和安全码" from the send button, and `btn_next` staying disabled with "123456" typed into `md_msgcode`. The test then moves on to a debit card. Nothing ever types into `md_valid` or `md_ccv2`.

So the positive credit-card branch is untested. Nothing shows that typing an expiry and CVV2 lets the SMS go out, that `btn_next` then waits only for the code, or that the binding completes to the StateActivity. The refusal is also pinned only for the case where both fields are empty. A screen or backend that accepted a lone expiry would still pass every current test. The switch from the credit card to "6228481234567890128" in the same screen is another blind spot. The test never asserts that the two extra fields go away again. If they stayed visible, the debit bind that follows would probably still succeed, because that SMS path does not seem to read them.

The missing piece in the test's own vocabulary is a way to drive a credit card the way `card()` drives any card. I want a small helper next to `card()`, called `creditCard(bind, number, valid, cvv2)`. It runs `card()` first, because the fields only appear once the BIN answer has classified the number. It then asserts that both fields are VISIBLE and types the expiry and CVV2. A null for either value types an empty string, so the field is actively cleared rather than left with whatever an earlier step typed. The visibility assertion inside the helper means every credit-card test also checks the branch it relies on, and a misclassified number fails at the right place instead of at a confusing toast later.

I considered adding optional parameters to `card()` itself. Its callers pass debit numbers and unknown BINs, though, and for those, typing into hidden fields would be meaningless. A separately named helper keeps `card()` exactly as it is and makes the intent clear at the call site. Typing into the fields inline in each test would work too, but it would repeat the ordering constraint and the visibility check everywhere.

The credit number, an expiry and a CVV2 go into constants beside `ICBC`. The existing test's literal "6253301234567890124" switches to `CREDIT`, so the same card is used everywhere and a change of test data happens in one place. For the expiry I take "1230", which probably matches the month-and-year form the field expects. The CVV2 is "123". Whether the backend fake validates the expiry's format still has to be checked. If it does, "1230" is a future date in that form and should pass.

The first new test uses `bindScreen` with the existing card "6217001234567890122", so the account is already open and the bind only adds a card, as in the existing later-card step. It calls `creditCard(bind, CREDIT, VALID, CVV2)` and asserts that `btn_next` is still disabled. This is the counterpart of the existing assertion: there, the code was present and the fields empty; here, the fields are filled and the code is missing. The send button must then toast "短信发送成功". The test types `backend.lastSmsCode(PHONE)`, asserts that `btn_next` is enabled, clicks it, and expects a StateActivity whose texts contain "添加银行卡成功" while `bind` is finishing. I deliberately leave out "普通绑卡". That label appears for the debit bind, and I have no grounds to claim it for a credit card.

The second new test pins the half-filled cases. With expiry but no CVV2, the send must give the same refusal toast, and `backend.lastSmsCode(PHONE)` must stay null, the same way the unknown-BIN case proves no SMS was recorded. Then it clears the expiry and types the CVV2, typing directly into the two fields rather than calling `creditCard` again. Re-entering the same number would rely on the screen re-querying the BIN for unchanged text, which I would rather not assume. The result must again be refused with no code recorded. Finally, with "123456" in `md_msgcode`, `btn_next` must stay disabled. The existing comment says the server refuses the SMS without expiry and CVV2, so with only one of them it probably refuses the same way. If the fake accepts one alone, this test exposes that gap, which is the point.

Here is what the values give. Today, with `CREDIT` on the screen and both fields empty, a send click yields "请输入正确的有效期和安全码" and `lastSmsCode` stays null. That is the only credit-card outcome covered. Under the new tests, `CREDIT` with "1230" and "123" yields "短信发送成功" and a recorded code. Typing that code enables `btn_next` and leads to "添加银行卡成功". `CREDIT` with "1230" and an empty CVV2 yields the refusal and a null code.

The sharpening in the existing test is two assertions right after `card(bind, "6228481234567890128")`. They check that `md_valid` and `md_ccv2` are GONE once the debit answer arrives. For `md_valid` this matches what the first test already shows for ICBC. For `md_ccv2`, hiding alongside it on a debit card is almost certainly the same rule, since the two fields appear together. No existing check is dropped or loosened. The literal becomes a constant with the same value, and the new lines only add assertions.

Both new tests start from `bindScreen`, which adds the member and logs in. Because `backend` is probably fresh per test, `lastSmsCode(PHONE)` starts null, and the null checks in the refusal test are meaningful from the first send. The positive test reads the code only after the send, following the existing comment that each send records a new code.

The two descriptive comments need mending. The file header lists `card()` and `firstCard()` as the helpers that work on the bind screen and the card list, so it should also mention the credit-card helper and say that it types the expiry and CVV2. The class javadoc lists what is covered and should now include the credit-card binding. Nothing outside this file calls these private helpers or constants in a way that changes, and the package-level `PHONE`, `PWD`, `ICBC`, `login` and `type` stay untouched.

@@ -5,7 +5,8 @@
  * until the BIN answer fills the status or bank-name text, check the agreement, send the SMS, type
  * the code the backend recorded, and submit; StateActivity and RepayBankListActivity follow. The
  * static login and type helpers take any screen, and card() and firstCard() work on the bind
- * screen and the card list.
+ * screen and the card list. creditCard() types a credit card and then the expiry and CVV2 fields
+ * that only such a card shows.
  */
 package com.xy.sxsdk.activity.user.openaccount;
 
@@ -33,10 +34,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Opening the account by binding a card (301, 302, 303), and the open-account bank signing screen. */
+/**
+ * Opening the account by binding a card (301, 302, 303), binding a credit card with its expiry
+ * and CVV2, and the open-account bank signing screen.
+ */
 public class OpenAccountFlowTest extends SdkTest {
     static final String PHONE = "13900006666", PWD = "abc12345", NAME = "张三", CERT = "110101199001011234";
     static final String ICBC = "6222021234567890128";
+    /** a semi-credit card, which asks expiry and CVV2 besides the SMS code, and values for both */
+    static final String CREDIT = "6253301234567890124", VALID = "1230", CVV2 = "123";
 
     /** types the password on the login screen the SDK opened and waits for the session */
     static void login(LoginActivity login) {
@@ -71,6 +77,16 @@
         type(bind, R.id.md_bankcard, number);
         waitUntil(() -> status.length() + bank.length() > 0);
         ((CheckBox) bind.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /** a credit card typed as in card(), then its expiry and CVV2 typed (null leaves a field empty) */
+    private void creditCard(BindBankcardActivity bind, String number, String valid, String cvv2) {
+        card(bind, number);
+        // The fields show only once the BIN answer names a credit card, so they are typed after card().
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.md_valid).getVisibility());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.md_ccv2).getVisibility());
+        type(bind, R.id.md_valid, valid == null ? "" : valid);
+        type(bind, R.id.md_ccv2, cvv2 == null ? "" : cvv2);
     }
 
     private static RepayBank firstCard(RepayBankListActivity list) {
@@ -132,7 +148,7 @@
         assertEquals("请输入正确的银行卡卡号", toastAfterClick(send));
         assertNull(backend.lastSmsCode(PHONE));
         // a semi-credit card asks expiry and CVV2; without them the server refuses the SMS
-        card(bind, "6253301234567890124");
+        card(bind, CREDIT);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.md_valid).getVisibility());
         assertEquals(View.VISIBLE, bind.findViewById(R.id.md_ccv2).getVisibility());
         assertEquals("请输入正确的有效期和安全码", toastAfterClick(send));
@@ -142,6 +158,9 @@
         assertFalse(bind.findViewById(R.id.btn_next).isEnabled());
         // a debit card: a wrong code gives the server's message, the right one binds (account already open)
         card(bind, "6228481234567890128");
+        // switching back to a debit card hides the expiry and CVV2 fields again
+        assertEquals(View.GONE, bind.findViewById(R.id.md_valid).getVisibility());
+        assertEquals(View.GONE, bind.findViewById(R.id.md_ccv2).getVisibility());
         assertEquals("短信发送成功", toastAfterClick(send));
         String code = backend.lastSmsCode(PHONE);
         // The first digit is swapped, a leading 9 for 0 and anything else for 9, e.g. "123456"
@@ -158,6 +177,40 @@
         assertTrue(bind.isFinishing());
     }
 
+    @Test
+    public void creditCardWithExpiryAndCvv2GetsTheCodeAndBinds() {
+        BindBankcardActivity bind = bindScreen("6217001234567890122");
+        creditCard(bind, CREDIT, VALID, CVV2);
+        // With expiry and CVV2 typed, only the code is missing before next turns on.
+        assertFalse(bind.findViewById(R.id.btn_next).isEnabled());
+        assertEquals("短信发送成功", toastAfterClick(bind.findViewById(R.id.countdown)));
+        type(bind, R.id.md_msgcode, backend.lastSmsCode(PHONE));
+        assertTrue(bind.findViewById(R.id.btn_next).isEnabled());
+        bind.findViewById(R.id.btn_next).performClick();
+        StateActivity state = next(bind, StateActivity.class);
+        String texts = texts(state.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("添加银行卡成功"));
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void creditCardWithOnlyOneOfExpiryAndCvv2IsRefusedTheCode() {
+        BindBankcardActivity bind = bindScreen("6217001234567890122");
+        View send = bind.findViewById(R.id.countdown);
+        // expiry without CVV2: refused, and no SMS is recorded
+        creditCard(bind, CREDIT, VALID, null);
+        assertEquals("请输入正确的有效期和安全码", toastAfterClick(send));
+        assertNull(backend.lastSmsCode(PHONE));
+        // CVV2 without expiry: refused the same way
+        type(bind, R.id.md_valid, "");
+        type(bind, R.id.md_ccv2, CVV2);
+        assertEquals("请输入正确的有效期和安全码", toastAfterClick(send));
+        assertNull(backend.lastSmsCode(PHONE));
+        // A typed code does not turn next on while one of the two is still empty.
+        type(bind, R.id.md_msgcode, "123456");
+        assertFalse(bind.findViewById(R.id.btn_next).isEnabled());
+    }
+
     /** Nothing in the SDK starts this screen: it is opened with the extras it reads. */
     @Test
     public void openAccountBankSigningGoesToTheRepayCards() {
